Whether the secondary fetch runs depends only on SyncOptions. A caller that wants just the primary fetch for one run must build or change an options object that other code may share. There should be a way to suppress the secondary fetch on a single coroutine instead.

Right now invokeSuspend reads two flags from this.options. primaryEnabled launches a TimedFetch with trailing byte 0, and secondaryEnabled launches one with byte 1. The coroutine instance has no say of its own. Turning off only the secondary job for one run means handing in a different SyncOptions. That object is probably shared with whatever else reads sync settings, so flipping secondaryEnabled there would leak into other work.

The smallest fit is a per-instance switch that sits next to the existing public scope field, which is already set on the instance after construction. I make it a plain public boolean, skipSecondary, that defaults to false. I do not add a constructor parameter, because that would change the signature callers build the coroutine with today, or would need a second constructor repeating the field assignments. There is one catch. invoke does its work on the fresh instance returned by create, not on the instance the caller configured. A flag that create did not carry over would be silently ignored. So create copies skipSecondary onto the new instance, right where it already stores the scope.

In invokeSuspend the secondary check becomes secondaryEnabled && !skipSecondary. The primary check stays exactly as it is. The comment above the two checks claims that with both flags set two jobs run, which is no longer always true, so it gets a qualifier. Because the default is false, every existing caller keeps today's behaviour.

For example, take primaryEnabled=true and secondaryEnabled=true. Today that always gives two launches, byte 0 and byte 1. With skipSecondary left false it still gives two. With skipSecondary=true only the byte 0 job is launched. With secondaryEnabled=false, skipSecondary has no effect. A test should set the flag on the instance passed to invoke and check that the created instance launches only the primary fetch. It should also check that a default instance launches both when both options are on.

@@ -14,6 +14,12 @@
      * reads it as the TaskScope to launch in.
      */
     public Object scope;
+    /**
+     * When true, the secondary fetch (trailing byte 1) is not launched even if
+     * SyncOptions.secondaryEnabled is set. Defaults to false, so a fresh instance follows the options
+     * alone; create copies it onto the instance that does the work.
+     */
+    public boolean skipSecondary;
     public final SyncOptions options;
     public final ContentSyncRepository cacheManager;
     public final PlaybackStats fileStore;
@@ -50,6 +56,7 @@
         ConcurrencyLimiter musicLogger = this.logger;
         CacheSyncCoroutine coroutine = new CacheSyncCoroutine(this.options, this.cacheManager, this.fileStore, this.networkSource, this.ruleSet, networkMonitor, musicLogger, continuation);
         coroutine.scope = obj;
+        coroutine.skipSecondary = this.skipSecondary;
         return coroutine;
     }
 
@@ -58,12 +65,12 @@
         TaskScope coroutineScope = (TaskScope) this.scope;
         CommonFunctions.throwOnFailure(obj);
         SyncOptions syncOptions = this.options;
-        // The two checks are independent: with both flags set, two jobs run at the same time, and
-        // with neither set, nothing is launched.
+        // The two checks are independent: with both flags set (and skipSecondary false), two jobs
+        // run at the same time, and with neither set, nothing is launched.
         if (syncOptions.primaryEnabled) {
             CoroutineLaunchers.launch(coroutineScope, null, null, new TimedFetch(this.cacheManager, this.fileStore, this.networkSource, this.ruleSet, this.metadataProvider, this.logger, null, (byte) 0), 3);
         }
-        if (syncOptions.secondaryEnabled) {
+        if (syncOptions.secondaryEnabled && !this.skipSecondary) {
             // Same dependencies as the launch above; only the final byte argument differs (1 here,
             // 0 there).
             CoroutineLaunchers.launch(coroutineScope, null, null, new TimedFetch(this.cacheManager, this.fileStore, this.networkSource, this.ruleSet, this.metadataProvider, this.logger, null, (byte) 1), 3);
